The exam screen shows nothing useful when there is nothing to show. If the exam list request fails, or the server answers with a code other than success, the spinner stops and the screen stays blank, with no hint of what happened. An empty exam list gives an empty list and no message either. I want the screen to say when there are no exams, and to show the server's message or a failure text when loading fails and nothing is on screen yet. An exam list or tip that is already showing should stay put when a later refresh fails.

At present the callback in requestHttp does one thing on every outcome: it calls customSwipeToRefresh.setRefreshing(false). onError and onFailure otherwise only call their super methods. onResponse passes the model on to loadHttpData only when i == 1, and it ignores the message s entirely. The comment above the subscription puts it plainly: other codes leave the list as it is. On the first open of the screen, "as it is" means empty, so a network error or a rejected request leaves a blank page with no spinner and no text.

loadHttpData has the same gap on the success path. If the tip is empty and getExamList() is empty, the loop runs zero times and setAdapter gets an empty list. The comment in the loop says exactly this: an empty exam list gives an empty adapter. The empty layout that the tip branch uses through setNoLayout and noContentImg is never used for this case, so a user with no exams sees the same blank page as a user whose request failed.

I also need to know whether something worth keeping is already on screen. A refresh that fails after exams or a tip have loaded should not wipe them out with an error text. A plain boolean field, hasShownContent, covers this. It becomes true when the tip branch runs or when the mapped list is non-empty, and false when the list comes back empty. Failure handling checks it and does nothing when it is true. I considered tracking the adapter's item count instead, but the adapter lives in the base class and I would only be guessing at its API. The flag is local and plain, and it also counts the tip case, which has no adapter items.

For display I reuse the one empty-state mechanism this class already calls: setNoLayout with a string. A small helper, showEmptyState, calls setNoLayout and then clears noContentImg with setImageDrawable(null). Otherwise an image loaded earlier by the tip branch could still sit next to a "no exams" or failure text. noContentImg is passed to Glide's into, so it is almost certainly an ImageView, and setImageDrawable is a plain platform call on it. A second helper, showFailureIfNothingShown, returns early when hasShownContent is true. If not, it shows the message it is given, or a fixed failure text when that message is empty by the same arouter TextUtils.isEmpty check the file already uses. onError and onFailure pass null because they have no server text. onResponse gains an else branch that passes s.

In the empty-list case I still call setAdapter with the empty list before showEmptyState. That way, if an earlier load had items and the refreshed list is empty, the old rows are cleared rather than left behind the empty layout. How the base class switches between the list and the empty layout when setAdapter later gets real items still has to be checked. The tip branch already depends on setNoLayout working next to the adapter, so it probably handles the switch.

The two texts are constants at the top of the class, in Chinese to match the existing title "我的考试": "暂无考试" for no exams and a failure text asking the user to pull to refresh. I don't touch the request, the check on result code 1, the tip-first priority, or the field mapping in the loop. The file's header comment and the two inline comments become partly false, so I rewrite those sentences to cover the new empty and failure behaviour.

Here are two examples. On a first open with no connectivity, onError fires. Today the spinner stops and the screen is blank. With the change, hasShownContent is false and the message is null, so the empty layout shows the failure text with no image. In the second case, two exams have already loaded and the user pulls to refresh, and the server answers with a code other than 1 and a message in s. Today nothing changes except the spinner. With the change nothing changes either, because hasShownContent is true. Without those exams on screen, s would appear in the empty layout.

Some edge cases. A response with code 1, no tip and zero exams now sets hasShownContent to false, so a later failure replaces "暂无考试" with the failure text. I think that is right, since the failure is the more recent information. A tip response sets the flag to true, so a later failure keeps the server's tip and image on screen. A non-success code with an empty s falls back to the fixed failure text rather than an empty line.

A test should check three things. First, that onError, onFailure, and a non-1 onResponse on a fresh screen each put the expected text into setNoLayout: the failure text for the first two, and s or the failure text for the third. Second, that the same three calls change nothing after a non-empty list or a tip has been shown. Third, that a code-1 response with an empty exam list gives both an empty adapter and "暂无考试".

@@ -3,7 +3,9 @@
  * scheduler, and the main-thread callback stops the pull-to-refresh spinner on every outcome
  * before passing a result to loadHttpData. loadHttpData either shows the server's tip text and
  * image in the empty layout, or turns each exam into the homework item type so the base class's
- * shared adapter can show it.
+ * shared adapter can show it. An empty exam list shows a no-exams text in the empty layout. When
+ * nothing is on screen yet, a failed request or a non-success code shows the server's message, or
+ * a failure text if there is none; a list or tip already shown stays as it is.
  */
 package app.bratalor.com.activity;
 
@@ -19,21 +21,30 @@
 
 @Route(path = "/bratalor//MyExaminationActivity")
 public class MyExaminationActivity extends MyTaskBaseActivity {
+    private static final String EMPTY_EXAM_TEXT = "暂无考试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
+    // True while an exam list or a server tip is on screen, so that a failed refresh keeps it.
+    private boolean hasShownContent;
+
     @Override
     protected void requestHttp() {
         ReqParam reqParam = new ReqParam(this);
-        // Only result code 1 counts as success. Other codes leave the list as it is.
+        // Only result code 1 counts as success. Other codes and failed requests keep a list or tip
+        // already on screen; with nothing on screen they show the server message or a failure text.
         mAppNetWorkRequest.addMainSubscription(HttpManager.getHttpService().examinationList(reqParam), new HttpResultCallBack<MyTaskListModel>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 customSwipeToRefresh.setRefreshing(false);
+                showFailureIfNothingShown(null);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
                 customSwipeToRefresh.setRefreshing(false);
+                showFailureIfNothingShown(null);
             }
 
             @Override
@@ -41,6 +52,8 @@
                 customSwipeToRefresh.setRefreshing(false);
                 if (i == 1) {
                     loadHttpData(myTaskListModel);
+                } else {
+                    showFailureIfNothingShown(s);
                 }
             }
         });
@@ -53,13 +66,15 @@
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(myTaskListModel.getExaminationModel().getExamTips())) {
             setNoLayout(myTaskListModel.getExaminationModel().getExamTips());
             Glide.with(this).load(myTaskListModel.getExaminationModel().getExamTipsImage()).into(noContentImg);
+            hasShownContent = true;
         } else {
             // A new wrapper is created only to supply its list, which relies on getList returning
             // a non-null list on a fresh object.
             MyTaskListModel.HomeworkModelVoDTO homewordModel = new MyTaskListModel.HomeworkModelVoDTO();
 
             // For example, two exams give two items in the same order, each with result, image,
-            // title and button link copied across; an empty exam list gives an empty adapter.
+            // title and button link copied across; an empty exam list gives an empty adapter and
+            // the no-exams text in the empty layout.
             for (int i = 0; i < myTaskListModel.getExaminationModel().getExamList().size(); i++) {
                 MyTaskListModel.ExaminationModel.ListDTO examModel = myTaskListModel.getExaminationModel().getExamList().get(i);
                 MyTaskListModel.HomeworkModelVoDTO.ListDTO listDTO = new MyTaskListModel.HomeworkModelVoDTO.ListDTO();
@@ -70,7 +85,28 @@
                 homewordModel.getList().add(listDTO);
             }
             setAdapter(homewordModel.getList());
+            hasShownContent = !homewordModel.getList().isEmpty();
+            if (!hasShownContent) {
+                showEmptyState(EMPTY_EXAM_TEXT);
+            }
         }
+    }
+
+    private void showFailureIfNothingShown(String message) {
+        if (hasShownContent) {
+            return;
+        }
+        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(message)) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        } else {
+            showEmptyState(message);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        setNoLayout(text);
+        // Drop any tip image left from an earlier load so it does not sit beside this text.
+        noContentImg.setImageDrawable(null);
     }
 
     @Override
